A remote diagnostic payload that arrives cut short can still be turned into diagnostic data, with zeros standing in for the missing bytes, and nothing tells the receiver that those values were never sent. Callers should be able to ask a received message whether it carries its whole layout and, if not, how many bytes are absent. Accepted payloads and converted values must stay as they are.

The constructor looks only at the type, so a payload of the right type is accepted at any length that gets past the superclass. The fields are then cut out with Arrays.copyOfRange, as getSwVersionCcBytes does. That method pads with zeros when the range runs past the end of the array and throws only when the range starts beyond it. A message that loses its last byte therefore converts quietly, and the padded number looks like any other reading.

The full layout ends at SW_VERSION_RL78_OFFSET plus SW_VERSION_RL78_LENGTH, which is 20 bytes with the type byte included. Take a 19-byte payload whose final byte is 0x01. Today the RL78 slice becomes 0x01, 0x00, and the object offers no hint that the zero is padding. With the change the slice is the same, but the message reports one missing byte and says it is incomplete. For a 20-byte payload it reports zero missing and says it is complete.

The obvious alternative is to reject short payloads in the constructor, next to the type check. I decide against it because that changes what callers get: CommunicationAccess builds this message from received data and publishes the result of toDiagnosticData, so a truncated message that yields a reading today would start raising an exception. Whether a partial reading is worth publishing is the caller's decision, and this class only needs to supply the fact. I derive the total from the last field's offset and length instead of writing 20 as a literal, so resizing or inserting a field before the last one carries through on its own. Only a field appended after RL78 needs the constant to be revisited, and its comment says so.

A payload longer than the layout must count as complete, since every field is present, so the missing count is clamped at zero and never goes negative. The completeness answer is simply that count compared with zero, which keeps the two from disagreeing. Two comments need attention too. The file header says no length is checked, which stops being accurate for the class as a whole, so it should speak of toDiagnosticData specifically. The getter comment says a 17-byte payload gives SW_VERSION_CC as two zeros, but that field starts at index 16, so at 17 bytes its first byte is real. The example holds for 16 bytes, and since I am documenting truncation right beside it, I correct it.

Tests should pin lengths 16, 19, 20 and 21, expecting 4, 1, 0 and 0 missing bytes, with only the last two complete. They should also confirm that a 19-byte payload still constructs and converts, and that a 16-byte one still constructs but fails on conversion with ArrayIndexOutOfBoundsException. It still has to be checked that AppMessage declares nothing that clashes with the new method names. The existing caller keeps compiling and behaves as before until it chooses to ask.

@@ -2,8 +2,9 @@
  * Reads a remote diagnostic payload into a DiagnosticData. The constructor copies the payload and
  * checks only its type byte. Each private getter copies one fixed-width field with
  * Arrays.copyOfRange, and toDiagnosticData converts every slice to a number through Utils and
- * feeds it to the DiagnosticData builder. Because no length is checked, the values depend on the
- * sender supplying every byte of the layout.
+ * feeds it to the DiagnosticData builder. toDiagnosticData does not check the length, so its values
+ * depend on the sender supplying every byte of the layout; isComplete and countMissingBytes tell a
+ * caller whether that happened.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.message;
 
@@ -37,6 +38,11 @@
     public static final int SW_VERSION_CC_LENGTH = 2;
     public static final int SW_VERSION_RL78_OFFSET = SW_VERSION_CC_OFFSET + SW_VERSION_CC_LENGTH;
     public static final int SW_VERSION_RL78_LENGTH = 2;
+    /**
+     * Size of a full message, type byte included: the end of the last field, 20 bytes. A field
+     * appended after SW_VERSION_RL78 has to take its place here.
+     */
+    public static final int MESSAGE_LENGTH = SW_VERSION_RL78_OFFSET + SW_VERSION_RL78_LENGTH;
 
     public RemoteDiagnosticMessage(byte[] payload) throws Exception{
         super(payload);
@@ -46,9 +52,24 @@
     }
 
     /**
+     * Tells whether the payload holds every byte of the layout. When it does not,
+     * toDiagnosticData either reports zeros in place of the missing bytes or throws.
+     */
+    public boolean isComplete() {
+        return countMissingBytes() == 0;
+    }
+
+    /**
+     * Number of bytes the payload lacks at its end, or 0 if it is as long as the layout or longer.
+     */
+    public int countMissingBytes() {
+        return Math.max(0, MESSAGE_LENGTH - this.getPayload().length);
+    }
+
+    /**
      * Every getter returns a fresh copy. If the payload ends inside a field, copyOfRange fills the
      * missing bytes with zeros. If it ends before the field's start offset, it throws
-     * ArrayIndexOutOfBoundsException: for example, a 17-byte payload gives SW_VERSION_CC as two
+     * ArrayIndexOutOfBoundsException: for example, a 16-byte payload gives SW_VERSION_CC as two
      * zeros but makes the RL78 getter throw.
      */
     private byte[] getSwVersionCcBytes() {
